An overlay is supposed to stay on screen and below the status bar, but its limits do not really guarantee that. It can be moved down until nothing of it shows, a view wider than the screen makes positioning throw, and a starting position other than zero shifts the limits. The limits also describe only the first layout, so an overlay that grows later hangs over the edge.

Please keep the whole view on screen whatever its size or starting position, including after it resizes. A view too big to fit should sit at the top left of the allowed area.

The init block promises bounds that keep the view on screen and below the status bar, and the arithmetic under it does not deliver that. The right limit subtracts `view.width`, so the right edge of the view stops at the right edge of the screen. The bottom limit is only `-originalLocation.y + screenSize.height`, with no height taken off. The axes are treated differently, and nothing in the comments says that this is meant.

The example in the code makes it concrete. A view at (100, 300), 200 wide, on a 1080x2400 screen with a 60 px status bar gets a bottom of 2100. If `y` is 2100, the top of the view is at 300 + 2100 = 2400, which is exactly the bottom of the screen, so none of it shows and there is nothing left to grab. If the view is 150 high, the limit I want is 1950, which puts its bottom edge on 2400. Left, top and right stay at -100, -240 and 780.

The second weakness is in `clampPosition`, whose own comment admits that `coerceIn` throws when a minimum exceeds its maximum. Take a 1200 px wide view at screen x 0 on that same screen: left is 0, right is -120, and the placement fails with an IllegalArgumentException. Subtracting the height would spread this to the vertical axis, where it is far more likely to happen. A 2400 px high overlay at screen y 0 has a top of 60, and its plain bottom would become 0. So the height fix cannot go in alone.

I resolve both by never letting right fall below left or bottom below top when the rectangle is built. An oversized view then has a single allowed value on that axis, the left or top one. That shows the start of its content, which seems the most useful part, and the view still begins below the status bar. Doing this in the bounds, and not in `clampPosition`, keeps `clampPosition` as it is and means every user of `bounds` sees a valid rectangle.

The third weakness is time. `LayoutListener` removes itself on its first call, and the branch for a view that is already laid out never registers a listener. The bounds therefore describe the size the view has at that one moment. An overlay that expands from a small handle into a panel keeps the limits of the handle. Say the 200x150 view rests at x 780, y 1950 and grows to 600x400 with its top left corner fixed. Under the present lines it stays at 780 and covers screen x 880 to 1480, so 400 px are lost on the right. With bounds that follow the size, right becomes 380 and bottom 1700, the view moves there, and it ends exactly at 1080 and 2400.

So the listener has to stay on the view, and both init paths need it. The first layout still does the initial placement at the top left corner. Later passes only matter when width or height really differs from the old values. That comparison is important: `updateViewLayout` asks for another layout pass itself, and a listener that reacted to each pass would do work on every drag step. After a corrective move the size is unchanged, so the chain ends there.

On a resize I do not want to send the view back to the corner, because the user may have put it somewhere. I take the current `layoutParams` position, clamp it into the new bounds, and call `updateViewLayout` only if that changes x or y. A view that shrinks, or grows with room to spare, stays where it is and merely gets new limits for the next move.

Recomputing raises the question of what the bounds are relative to. Today they are offsets from the first screen location, which is only right if `layoutParams` starts at 0, 0. With a starting x of 50 and the view at screen x 150, the present left limit is -150, and moving there puts the view at screen x -50. Subtracting the current `layoutParams` position from the current location gives the spot that belongs to 0, 0, here 100, so left is -100 and the view lands on screen x 0. For a zero start the result is the same as now.

The same subtraction makes the resize case work with more than one gravity. A centred window shifts its base position when its width changes, and reusing the stored `originalLocation` would be off by half the growth. Reading the location again at the resize catches that. It relies on the window frame being up to date when the layout callback runs, which is probably so because the window is resized before its content is laid out, but it deserves a check on a device. Like the present code, it assumes that a larger x moves the view to the right. `originalLocation` itself keeps its meaning as the first location on screen and is still set only once.

A listener that stays brings one new risk. If the same view is later wrapped in a second `PositionedOverlay` with its own params, the first one would still react to resizes and push its stale params onto the window. The window manager sets the params object it is given on the view, so I can compare `view.layoutParams` with the overlay's own by identity. If they differ after placement, the old listener takes itself off. With a shared params object both would compute the same bounds, which does no harm.

The init block and the listener currently carry the same calculation twice, once plain and once through `overlay.`. Correcting the formula in two copies invites them to drift apart, so I move placement, bounds and refitting into private members of the class and let both paths call them. The constructor of `LayoutListener` and the signature of `clampPosition` stay as they are. Whether placement has happened follows from `bounds` being initialised, so no separate flag is needed.

What callers notice is that `clampPosition` stops earlier at the bottom, that an oversized view no longer throws, that a non-zero starting position leads to a different corner, and that the overlay may move on its own after a resize. Code that parks an overlay below the screen on purpose would be affected; I think that is unlikely given the stated aim, but callers still have to be checked for it. Whether `screenSize` follows a rotation is a separate question that I leave alone.

Tests should pin the example down: a 200x150 view at (100, 300) with zero params ends at -100, -240, and asking for a huge position gives 780, 1950. A 1200 px wide view should place without an exception and keep x at the left limit for any request. A resize to 600x400 from the far corner should give 380, 1700, while a layout pass with an unchanged size should cause no call to `updateViewLayout`. A start at x 50 should still reach screen x 0, and a second overlay on the same view should silence the first one's listener.

@@ -9,7 +9,9 @@
 import android.view.WindowManager
 
 /**
- * Bounds are in layoutParams coordinates, as offsets from where the view first appeared on screen.
+ * Bounds are in layoutParams coordinates, as offsets from where the view sits on screen when
+ * layoutParams.x and layoutParams.y are both 0. They leave room for the whole view and are
+ * recomputed when its size changes.
  */
 open class PositionedOverlay(val view: View, val layoutParams: WindowManager.LayoutParams) {
 
@@ -32,40 +34,35 @@
 
     val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * Where the view first appeared on screen. Not updated when the view moves or resizes.
+     */
     private lateinit var originalLocation: Point
     private lateinit var bounds: Rect
 
     /**
+     * Whether the view has been laid out and moved to its first position.
+     */
+    private val isPlaced: Boolean
+        get() = ::bounds.isInitialized
+
+    /**
      * Computes the bounds that keep the view on screen and below the status bar, then moves the view
-     * to the top left corner of those bounds.
+     * to the top left corner of those bounds. The listener stays on the view, so that the bounds
+     * follow its size.
      */
     init {
-        // Width and screen location are only valid after layout. Otherwise the same work is
+        // Size and screen location are only valid after layout. Otherwise the same work is
         // deferred to LayoutListener.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            originalLocation = Point(location[0], location[1])
-
-            // Example: a view at (100, 300), 200 wide, on a 1080x2400 screen with a 60 px status
-            // bar gives left -100, top -240, right 780, bottom 2100.
-            bounds = Rect(
-                -originalLocation.x, // left
-                -originalLocation.y + statusBarHeight, // top, don't let it overlap the status bar
-                -originalLocation.x + screenSize.width - view.width, // right
-                -originalLocation.y + screenSize.height // bottom
-            )
-
-            clampPosition(bounds.left, bounds.top)
-            windowManager.updateViewLayout(view, layoutParams)
-        } else {
-            view.addOnLayoutChangeListener(LayoutListener(this))
+            placeAtTopLeft()
         }
+        view.addOnLayoutChangeListener(LayoutListener(this))
     }
 
     /**
-     * Needs bounds to be set first, or lateinit throws. coerceIn throws if a minimum exceeds its
-     * maximum, as with a view wider than the screen.
+     * Needs bounds to be set first, or lateinit throws. A view too big for the screen has only one
+     * allowed position on that axis, the left or top bound.
      */
     fun clampPosition(x: Int, y: Int) {
         layoutParams.x = x.coerceIn(
@@ -76,6 +73,53 @@
         layoutParams.y = y.coerceIn(
             bounds.top,
             bounds.bottom,
+        )
+    }
+
+    private fun placeAtTopLeft() {
+        originalLocation = locationOnScreen()
+        bounds = computeBounds(originalLocation)
+
+        clampPosition(bounds.left, bounds.top)
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Recomputes the bounds for the current size. The view only moves if it no longer fits where it
+     * is.
+     */
+    private fun fitToNewSize() {
+        bounds = computeBounds(locationOnScreen())
+
+        val oldX = layoutParams.x
+        val oldY = layoutParams.y
+        clampPosition(oldX, oldY)
+        if (layoutParams.x != oldX || layoutParams.y != oldY) {
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    private fun locationOnScreen(): Point {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(location[0], location[1])
+    }
+
+    /**
+     * Example: a view at (100, 300) with layoutParams at (0, 0), 200 wide and 150 high, on a
+     * 1080x2400 screen with a 60 px status bar gives left -100, top -240, right 780, bottom 1950.
+     */
+    private fun computeBounds(location: Point): Rect {
+        val left = layoutParams.x - location.x
+        val screenTop = layoutParams.y - location.y
+        val top = screenTop + statusBarHeight // don't let it overlap the status bar
+
+        // A view that doesn't fit must not push right or bottom past left or top.
+        return Rect(
+            left,
+            top,
+            (left + screenSize.width - view.width).coerceAtLeast(left),
+            (screenTop + screenSize.height - view.height).coerceAtLeast(top),
         )
     }
 
@@ -97,30 +141,29 @@
      * [View.getWidth], [View.getHeight], [View.getLeft], [View.getRight] won't be set up yet. These
      * values are set after the view is laid out.
      *
-     * So we perform the calculations above in the listener once the view has been laid out.
+     * So we perform the calculations above in the listener once the view has been laid out, and
+     * again whenever a later layout pass changes its size.
      */
     class LayoutListener(private val overlay: PositionedOverlay) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
         ) {
-            // Removed first so the bounds are computed once. Later layout passes don't move the
-            // view.
-            view.removeOnLayoutChangeListener(this)
+            if (!overlay.isPlaced) {
+                overlay.placeAtTopLeft()
+                return
+            }
 
-            val location = IntArray(2)
-            overlay.view.getLocationOnScreen(location)
-            overlay.originalLocation = Point(location[0], location[1])
+            // The view is now positioned through other params, so ours are stale.
+            if (view.layoutParams !== overlay.layoutParams) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
 
-            overlay.bounds = Rect(
-                -overlay.originalLocation.x, // left
-                -overlay.originalLocation.y + overlay.statusBarHeight, // top, don't let it overlap the status bar
-                -overlay.originalLocation.x + overlay.screenSize.width - overlay.view.width, // right
-                -overlay.originalLocation.y + overlay.screenSize.height // bottom
-            )
-
-            overlay.clampPosition(overlay.bounds.left, overlay.bounds.top)
-            overlay.windowManager.updateViewLayout(overlay.view, overlay.layoutParams)
+            // updateViewLayout causes a layout pass too, so only react to a new size.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                overlay.fitToNewSize()
+            }
         }
     }
 }
